Image and Video in SelectMediaActivityOutput each carry their own copy of the parcel code: the same describeContents, the same two writes and the same two reads. Nothing but a comment keeps the copies alike, so a field or ordering change made in one subclass, or only on the write side, would corrupt results without a compile error. The parcel layout should be defined once for all outputs, and a subclass should supply only what is specific to it. The bytes written, the values restored, and the public Creator classes and CREATOR fields must stay as they are.

SelectMediaActivityOutput already says that every result has a uri and an isJustTakenByCamera flag, but it leaves the parcelling of those two properties to its subclasses. Image and Video each override describeContents to return 0, each write the Uri with writeParcelable followed by the flag as an int, and each have a Creator that reads the two values back. The comment in Video's writeToParcel even states that its layout is the same as Image's. That rule matters, yet only the comment holds it in place.

The risk lies in how a Parcel works. It is positional and has no field names, so a reader that disagrees with its writer does not fail at compile time. If somebody wrote the flag before the Uri in Video and forgot Video's Creator, the reader would start decoding a Parcelable at the position of an int. Today the layout is spelled out in four places, two writers and two readers, and all four have to agree. I want one writer and one reader.

The write side belongs in the sealed parent, because both values it needs are abstract properties there. I implement describeContents and writeToParcel in SelectMediaActivityOutput and mark both final. Without final, a subclass could still override writeToParcel and drift away from the shared reader, which is exactly the situation I am trying to rule out. Neither subclass has any special content to describe, so a constant 0 in the parent is right for both.

The read side cannot be inherited in the same way, since it runs before an instance exists. An abstract base class for the two creators is the obvious candidate, but Image.Creator and Video.Creator are public, and Kotlin does not let a public class extend a private or internal one. Such a base would therefore become public API only to save a few lines. A private inline extension on Parcel, readOutput, avoids that: it reads both values and hands them to a constructor reference. Each createFromParcel then only names the class it builds, through ::Image or ::Video.

I also considered a single CREATOR on the parent that decides which subclass to build. It would need a type tag in the parcel, and that would change the layout for no benefit. When the platform writes a Parcelable through writeParcelable, it records the concrete class name and later looks up CREATOR on that class, so the existing split already restores the right type. Both Creator classes and both CREATOR fields therefore stay, with their present types.

Take an Image with some content Uri and isJustTakenByCamera set to true. Under the present lines its writeToParcel emits the nested Uri and then the int 1, and Image.Creator reads the Uri, sees that 1 is not 0, and builds an equal Image. Under the new lines the parent emits the same Uri and the same 1, and readOutput reads them in the same order before calling the Image constructor. For a Video with the flag false, the int is 0 both before and after, and the result is a Video whose flag is false.

The edge cases in the reader carry over as they are. Any nonzero int still counts as true, so a flag of 2 gives true, as it does now. A null Uri still fails on the !! operator before the int is read, because readOutput evaluates the Uri first, just as the named arguments do today. The one expression that differs is the class loader, which now comes from SelectMediaActivityOutput instead of from Image or Video. These classes are compiled together and should be loaded by the same loader, and Uri is a platform class that this loader can resolve, so I expect no difference.

For callers nothing moves. createSelectMediaActivityResultContract returns a contract typed on SelectMediaActivityOutput, and that type keeps its properties and both of its subclasses. A direct call to describeContents or writeToParcel on an Image or a Video still compiles and now resolves to the inherited method. The comments do need attention: the explanation of the write order moves with the code to the parent, the explanation of the read order moves to readOutput, and the opening comment should say that the parent fixes the parcel layout as well as the properties.

A test should round-trip an Image and a Video through a Parcel with the flag both true and false, and check that the restored object equals the original and has the same concrete class. It should go through writeParcelable and readParcelable as well as through CREATOR directly, since the first route also covers the lookup of the field by class. Reading the raw parcel by hand, first the Uri and then an int of 1 or 0, would pin down the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Models a picked media item as either an image or a video, each holding its content Uri and
- * whether the camera just captured it. The sealed parent fixes the shared properties, while each
- * subclass has its own Parcelable Creator. A parcel is therefore rebuilt by the CREATOR of the
- * concrete class that wrote it.
+ * whether the camera just captured it. The sealed parent fixes the shared properties and the parcel
+ * layout, while each subclass has its own Parcelable Creator. A parcel is therefore rebuilt by the
+ * CREATOR of the concrete class that wrote it.
  */
 package com.torvera.android.activities.result.contract
 
@@ -14,31 +14,24 @@
     abstract val uri: Uri
     abstract val isJustTakenByCamera: Boolean
 
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        // The Uri goes in as a nested Parcelable, so it is read back with readParcelable and a
+        // class loader, before the camera flag. Keep the order in step with readOutput.
+        out.writeParcelable(uri, flags)
+        out.writeInt(if (isJustTakenByCamera) 1 else 0)
+    }
+
     data class Image(
         override val uri: Uri,
         override val isJustTakenByCamera: Boolean
     ) : SelectMediaActivityOutput() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The Uri goes in as a nested Parcelable, so it is read back with readParcelable and a
-            // class loader, before the camera flag.
-            out.writeParcelable(uri, flags)
-            out.writeInt(if (isJustTakenByCamera) 1 else 0)
-        }
-
         class Creator : Parcelable.Creator<Image> {
-            /**
-             * Fields are read in the order writeToParcel wrote them, Uri first and then the flag
-             * as an int where any nonzero value means true.
-             */
-            override fun createFromParcel(parcel: Parcel) = Image(
-                uri = parcel.readParcelable(Image::class.java.classLoader)!!,
-                isJustTakenByCamera = parcel.readInt() != 0
-            )
+            override fun createFromParcel(parcel: Parcel): Image = parcel.readOutput(::Image)
 
             override fun newArray(size: Int): Array<Image?> {
                 return arrayOfNulls(size)
@@ -56,21 +49,8 @@
         override val isJustTakenByCamera: Boolean
     ) : SelectMediaActivityOutput() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Same layout as Image, so the two differ only in which CREATOR reads the parcel.
-            out.writeParcelable(uri, flags)
-            out.writeInt(if (isJustTakenByCamera) 1 else 0)
-        }
-
         class Creator : Parcelable.Creator<Video> {
-            override fun createFromParcel(parcel: Parcel) = Video(
-                uri = parcel.readParcelable(Video::class.java.classLoader)!!,
-                isJustTakenByCamera = parcel.readInt() != 0
-            )
+            override fun createFromParcel(parcel: Parcel): Video = parcel.readOutput(::Video)
 
             override fun newArray(size: Int): Array<Video?> {
                 return arrayOfNulls(size)
@@ -83,3 +63,13 @@
         }
     }
 }
+
+/**
+ * Reads the fields in the order writeToParcel wrote them, Uri first and then the flag as an int
+ * where any nonzero value means true, and builds the output with [create].
+ */
+private inline fun <T> Parcel.readOutput(create: (Uri, Boolean) -> T): T {
+    val uri = readParcelable<Uri>(SelectMediaActivityOutput::class.java.classLoader)!!
+    val isJustTakenByCamera = readInt() != 0
+    return create(uri, isJustTakenByCamera)
+}
